When the host activity is recreated while a search is open, the search fragment comes back but the query this class reports is reset to an empty string. Anything that reads the current query after a rotation, such as the code that remembers the last search query, then records an empty value even though the user is still looking at results for a real query. The query should survive recreation along with the fragment, so it reads the same before and after. The host should also be able to ask whether a search is currently open, so it can restore its own search UI.

Today the class keeps two pieces of state: the `searchFragment` reference and the `query` string. `saveState` writes only the fragment, through `putFragment` under "SEARCH_FRAGMENT", and only when one is held. The constructor always starts `query` at "" and then, if a saved bundle is present, reads the fragment back with `getFragment`. So the fragment comes back after recreation, but the query it was opened with does not. Nothing restores it until the next `setQuery` call.

That mismatch is visible to callers. The main activity builds this object in `onCreate` with its saved state, and elsewhere passes `getQuery()` to `AppPreferences.setLastSearchQuery`. Suppose the user searches "tolstoy" and rotates the device. Under the present lines the restored instance holds the fragment, but `getQuery()` returns "". If the activity records the last query at that point, it stores an empty string while the results for "tolstoy" are still on screen. Under the new lines `saveState` writes "tolstoy" under a second key, the constructor reads it back, and `getQuery()` returns "tolstoy" as it did before the rotation.

The second part of the gap is that the host cannot ask whether a search is open. It knows only what it did before recreation, and that knowledge is lost along with the activity. The class already holds the answer, since a non-null `searchFragment` means a search is showing. A small `isOpen()` accessor that returns exactly that lets the activity decide after recreation whether to expand its search view again. It adds no new state and cannot drift from the field it reports. `close()` already sets the reference to null, so `isOpen()` turns false there. A first `setQuery` assigns the fragment before committing, so it turns true there.

For the query I store it with `putString` under a new "SEARCH_QUERY" key. The fragment key stays "SEARCH_FRAGMENT" as it is. I lift both literals into private constants so the save and restore sides cannot disagree. The fragment key's value does not change, so any bundle laid out the old way still restores its fragment. Saved-instance bundles are short-lived and never persisted across installs, so adding a key to them is harmless.

I considered saving the query only when a fragment is open, to mirror the fragment branch. But `close()` deliberately leaves `query` alone, so before recreation `getQuery()` returns the last query even after a close. To keep `getQuery()` identical across recreation, I save the query unconditionally. The field is never null, because the constructor and `setQuery` both guarantee that, so `putString` always writes a real string. Take the closed case. The user searches "tolstoy", closes, and rotates. Today `getQuery()` returns "" afterwards. With the change it returns "tolstoy", which matches what it returned just before the rotation. `isOpen()` reports false because no fragment was stored.

On restore, I read the key with plain `getString` and assign only when the result is non-null. A bundle without the entry, or one written by some other path, then leaves the empty default in place. That keeps the invariant in the constructor comment, that the stored query is never null, and I extend that comment to say a saved state may replace it. I restore the query independently of whether the fragment came back. The fragment lookup and the string read touch different keys, and the query's meaning does not depend on the fragment being present.

Nothing else changes for callers. `setQuery(null, true)` still stores "" and still hands null to `SearchFragment.newInstance` or `search`, which the existing comment there describes. `close()` still commits the same removal with the same fade and logs the same texts. The restore logs one extra debug line with the restored query, in the same tag and style as the neighbouring messages. `saveState` still writes the fragment under the same key and condition. Only the query entry is new, and it is written before the fragment check. I also update the header comment, which currently claims only the fragment is stored. I add a line to the comment in `close()` noting that the query is kept and that `isOpen()` now reports false. Without it, a reader might assume closing also resets what `getQuery()` returns.

One edge case is worth naming. If a host passes a bundle to the constructor that holds a query but no fragment, for example after a close and then a rotation, `isOpen()` is false and `getQuery()` returns the saved query. A later `setQuery` opens a fresh fragment with whatever it is given, exactly as today. Another edge case: if the host never calls `saveState`, the constructor sees no query key and behaves as before.

A test should create the object with a fake or real fragment manager, call `setQuery("tolstoy", true)`, then `saveState` into a fresh bundle. It should construct a second instance from that bundle and assert that `getQuery()` is "tolstoy" and `isOpen()` is true. A second case should close before saving and assert that the query survives while `isOpen()` is false. A third should pass a bundle containing only the fragment key and check that `getQuery()` is "".

@@ -2,8 +2,9 @@
  * Opens, updates and closes one SearchFragment in a given container through a FragmentManager. The
  * first setQuery adds a new fragment with a fade; later calls pass the query to that fragment, and
  * close removes it and clears the reference so the next setQuery adds a fresh one. saveState and
- * the constructor store and restore the fragment under the SEARCH_FRAGMENT key, so an open search
- * survives the host's recreation.
+ * the constructor store and restore the fragment under the SEARCH_FRAGMENT key and the current query
+ * under the SEARCH_QUERY key, so an open search and the query reported by getQuery both survive the
+ * host's recreation. isOpen tells whether a search fragment is currently held.
  */
 package ru.calrerel.audiolitera.ui;
 
@@ -17,6 +18,10 @@
 
 public class SearchTransaction {
 
+    private static final String KEY_SEARCH_FRAGMENT = "SEARCH_FRAGMENT";
+
+    private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
+
     private FragmentManager fragmentManager;
 
     private int containerId;
@@ -28,24 +33,46 @@
     public SearchTransaction(FragmentManager fragmentManager, int containerId, Bundle savedInstanceState) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
-        // The stored query starts empty rather than null, and setQuery keeps it that way.
+        // The stored query starts empty rather than null, and setQuery keeps it that way; a saved
+        // state may replace it below, but only with a non-null value.
         this.query = "";
         if (savedInstanceState != null) {
             Log.d("SearchTransaction", "Try restore search fragment");
             // Only restored when a saved state exists; if no fragment was stored under the key,
             // the field is expected to stay null and the next setQuery opens a new search.
-            searchFragment = (SearchFragment) fragmentManager.getFragment(savedInstanceState, "SEARCH_FRAGMENT");
+            searchFragment = (SearchFragment) fragmentManager.getFragment(savedInstanceState, KEY_SEARCH_FRAGMENT);
+            // A state without a query entry leaves the empty default in place.
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                this.query = savedQuery;
+                Log.d("SearchTransaction", "Restored search query: " + savedQuery);
+            }
         }
     }
 
+    /**
+     * Returns the last query passed to setQuery, or the one restored from a saved state; never
+     * null. It is kept after close.
+     */
     public String getQuery() {
         return query;
     }
 
+    /**
+     * Returns true while a search fragment is held, that is after a setQuery or a restore that
+     * found one, and until close.
+     */
+    public boolean isOpen() {
+        return searchFragment != null;
+    }
+
     public void saveState(Bundle bundle) {
+        // The query is saved even when no search is open, so getQuery gives the same value after
+        // the host is recreated.
+        bundle.putString(KEY_SEARCH_QUERY, query);
         if (searchFragment != null) {
             Log.d("SearchTransaction", "onSaveInstanceState searchFragment");
-            fragmentManager.putFragment(bundle, "SEARCH_FRAGMENT", searchFragment);
+            fragmentManager.putFragment(bundle, KEY_SEARCH_FRAGMENT, searchFragment);
         }
     }
 
@@ -78,7 +105,8 @@
             mainTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             mainTransaction.commit();
             // Clearing the reference lets a later setQuery open a new fragment, and a second close
-            // only logs an error.
+            // only logs an error. isOpen reports false from here on; the query is kept, so getQuery
+            // still returns it.
             searchFragment = null;
             Log.d("SearchTransaction", "Search has been closed");
         } else {
